Callers of the download source cannot tell why a request failed, and sometimes never learn that it failed. A plain URL fetch treats any HTTP reply, including a 404 or 500, as success and hands over a body that is usually empty. The detail request throws away the status code it receives and reports -1. If building or encrypting the detail request fails, the callback is never called and the caller waits forever. Failures should reach the callback with codes that tell a transport failure, an HTTP error status and a request that could not be built apart.

Today `getDownloadUrl` passes `response.body()` to `callback.onSuccess` in `onResponse` without checking the status. Retrofit calls `onResponse` for every HTTP reply, so a 404 or 500 reaches the caller as success. For a non-success reply `body()` is normally null, which means the caller gets `onSuccess(null)` and has to guess what happened. Only a transport failure in `onFailure` is reported as an error, always with -1.

`getDownloadUrlDetail` has two gaps. First, its `ApiCallback.onError` receives a `code` and drops it, always sending -1. Its own comment says so, which suggests the drop was a choice and not an accident, but it leaves the caller unable to tell a server rejection from a network outage. Second, the outer `catch (Exception e)` around the RSA encryption, the Base64 encoding and the service call only prints the stack trace. Its comment confirms that no callback method runs. A caller in the proxy layer, which passes the callback straight through, waits for a result that never arrives.

The feature is a small, consistent error-reporting contract. Transport failures keep -1, so existing callers that check for -1 on network errors still work. HTTP error statuses are reported with the real status code and the HTTP reason message. A request that cannot be built gets its own negative code, -2, so callers can show "could not prepare request" instead of "network down". I expose both negative values as public constants on the class so callers can compare against names instead of literals. `getDownloadUrl` then uses the network constant where it previously used the literal -1.

I considered keeping `onSuccess` for every reply and letting callers inspect the body. The callback type is `ResultCallback<String>`, though, and it carries no status, so a caller cannot do that. I also considered a separate opt-in method that reports status codes, but that would leave the hanging-callback problem in the detail path untouched. The fix belongs in the existing methods, because their current contract is the weakness.

For `getDownloadUrl`, `onResponse` now checks `response.isSuccessful()`. When it is true, the body goes to `onSuccess` exactly as before, null or not. Otherwise `callback.onError(response.code(), response.message())` is called. `Response` is already imported and used here, so `code()` and `message()` add no new dependency. `onFailure` keeps sending the throwable's message, now with the named constant equal to -1.

For the detail path, `ApiCallback.onError` now forwards its `code` instead of replacing it. The existing comment calls that value a status code. I still need to check in `ApiCallback` that it really passes the HTTP status for error replies and a negative value for transport failures. If it passes something else for failures, that value now reaches callers as is. I have to rewrite the comment there, because "is dropped and -1 is sent instead" would become false. The `catch` block keeps printing the stack trace and then, if `callback` is not null, calls `onError` with the build-failure code and `e.getMessage()`. The message may be null for some exceptions, just as `t.getMessage()` may be in the other paths. Callers already have to cope with that.

The class header comment says `getDownloadUrl` "sends the body of any HTTP response to the callback", and that the null callback "simply receives nothing". The first part becomes false and must change. I will describe the three error codes there too, so the contract lives in one obvious spot. `getDownloadUrlAsync` is not touched. It hands the raw Retrofit callback through, and callers of that method already see status and failure directly.

Here are two concrete cases. Suppose the server answers `fetchUrl` with 404 and the reason "Not Found". Today the caller gets `onSuccess(null)`. Afterwards it gets `onError(404, "Not Found")`. Now suppose `RsaUtils.encryptByPublicKey` throws, for example because the platform lacks the cipher. Today the stack trace is printed and the callback never fires. Afterwards the caller gets `onError(-2, <exception message>)` right away, on the calling thread and not on Retrofit's callback thread. Callers that update UI from the callback should keep that threading difference in mind. A 200 reply with body "http://…/app.apk" still produces `onSuccess` with that string, as before.

There are some edge cases. A 204 or another 2xx with an empty body counts as successful and still yields `onSuccess(null)`, unchanged. Redirects are normally followed by the HTTP client before Retrofit sees them, so a 3xx would probably only surface if redirects are turned off. It would then count as an error, which is reasonable because no usable URL was delivered. The `JSONException` catch at the top of the detail method stays as it is. `put` with string values and constant non-null keys cannot realistically throw, so reporting from there would add a path nobody reaches.

Tests should cover the following. A mocked non-success `Response` must lead to `onError` with its code and message and must not call `onSuccess`. A successful response must still call `onSuccess` with the body. A transport failure must report -1. A forced exception during encryption must call `onError` with -2 exactly once. A null callback in each of these paths must still raise nothing.

@@ -1,10 +1,15 @@
 /*
  * Fetches download information over HTTP through Retrofit services that NetworkClient builds from
- * TvVersionApi. getDownloadUrl sends the body of any HTTP response to the callback.
- * getDownloadUrlDetail builds a JSON object of device details, encrypts it with RSA,
- * Base64-encodes it and sends it as a parameter. getDownloadUrlAsync passes a raw Retrofit
- * callback through unchanged. Every call is enqueued, so results arrive asynchronously, and the
- * first two methods accept a null ResultCallback, which simply receives nothing.
+ * TvVersionApi. getDownloadUrl sends the body of a successful HTTP response to the callback and
+ * reports any other status as an error. getDownloadUrlDetail builds a JSON object of device
+ * details, encrypts it with RSA, Base64-encodes it and sends it as a parameter.
+ * getDownloadUrlAsync passes a raw Retrofit callback through unchanged. Every call is enqueued,
+ * so results arrive asynchronously, and the first two methods accept a null ResultCallback,
+ * which simply receives nothing.
+ *
+ * Error codes passed to ResultCallback.onError: ERROR_NETWORK when no HTTP response was
+ * received, the HTTP status code when the server answered with a non-success status, and
+ * ERROR_REQUEST_BUILD when the request could not be prepared and nothing was sent.
  */
 package com.braderio.m9ikandian.base.remote;
 
@@ -26,6 +31,11 @@
 import org.json.JSONObject;
 
 public class RemoteDownloadSource implements DownloadSource {
+    /** No HTTP response was received (transport failure). */
+    public static final int ERROR_NETWORK = -1;
+    /** The request parameters could not be built or encrypted; no request was sent. */
+    public static final int ERROR_REQUEST_BUILD = -2;
+
     @Override
     public void getDownloadUrl(String url, final ResultCallback<String> callback) {
         NetworkClient.createService(TvVersionApi.class)
@@ -34,18 +44,22 @@
                     @Override
                     public void onResponse(retrofit2.Call<String> call, Response<String> response) {
                         if (callback != null) {
-                            // Delivers the response body on any HTTP response; a non-success
-                            // status is not routed to onError here.
-                            callback.onSuccess(response.body());
+                            if (response.isSuccessful()) {
+                                callback.onSuccess(response.body());
+                            } else {
+                                // A non-success status is reported with the HTTP status code
+                                // and the HTTP reason message.
+                                callback.onError(response.code(), response.message());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<String> call, Throwable t) {
                         if (callback != null) {
-                            // A transport failure is reported with code -1 and the throwable's
-                            // message.
-                            callback.onError(-1, t.getMessage());
+                            // A transport failure is reported with ERROR_NETWORK and the
+                            // throwable's message.
+                            callback.onError(ERROR_NETWORK, t.getMessage());
                         }
                     }
                 });
@@ -85,17 +99,20 @@
                             @Override
                             public void onError(int code, Throwable t) {
                                 if (callback != null) {
-                                    // The status code from ApiCallback is dropped and -1 is sent
-                                    // instead, the same code used on getDownloadUrl's failure
-                                    // path.
-                                    callback.onError(-1, t.getMessage());
+                                    // The status code from ApiCallback is passed through so
+                                    // callers can tell a server rejection from a network
+                                    // failure.
+                                    callback.onError(code, t.getMessage());
                                 }
                             }
                         });
             } catch (Exception e) {
-                // Any exception from encryption, encoding or building the call is printed, and
-                // then no callback method is invoked.
+                // Any exception from encryption, encoding or building the call is printed and
+                // reported with ERROR_REQUEST_BUILD, so the caller is not left waiting.
                 e.printStackTrace();
+                if (callback != null) {
+                    callback.onError(ERROR_REQUEST_BUILD, e.getMessage());
+                }
             }
         }
     }
